The playlist service reports its results the same way in many places, but each place spells it out again. Every failure sets a status and then sends an error broadcast as two separate calls, repeated for loading, expanding and saving. Every broadcast builds its intent, action and default category by hand. The load and expand branches also re-check the same null condition they have just tested. This makes it easy for one path to drift, for example by sending an error before its status is set. The reporting should read the same everywhere, while every broadcast, extra and stored status stays exactly as it is today.

Right now every outcome of the service is reported in one of two ways. Either a status is set and a specific broadcast is sent, or a failure status is set and broadcastError is called. The failure form appears as a setStatus call followed at once by a broadcastError call in eight places. There are two in savePlaylist, two in the load branch, two for the expand result when a playlist is loaded, and one when nothing is loaded. There is also an eighth in the early cancelled check of the expand branch, which calls broadcastError with oldPlaylist.id before returning.

The order inside those pairs matters. broadcastError does not take the status as an argument. It reads the volatile status field and puts status.name() into EXTRA_STATUS. The comment on the field warns that setStatus must run first. Today that rule holds only because every call site happens to write the two lines in the right order.

The broadcasts themselves repeat the same three steps. A new Intent is created, given an action and given Intent.CATEGORY_DEFAULT, before the extras are added. That pattern is written out in broadcastPlaylistSaved, in broadcastError, in the not-loaded and loaded broadcasts of the load branch, and in the expanded broadcast of the expand branch. Two of them name their action through the long class name, and the others use the bare constant. That is the kind of small difference that shows the blocks were copied and not shared.

On top of that, the reporting blocks carry checks that can never fail. In the load branch, the else of if (playlist == null) opens with if (playlist != null), which is always true there. In the expand branch, expandedPlaylist is tested for null, then AudioService.onPlaylistExpanded is called with it, and then it is tested for null again. It is a local variable, so that call cannot change it, and the inner test is always true. These extra levels make the reporting harder to read than the logic needs.

I want two small private helpers next to the existing broadcast methods. The first, createBroadcast, is static and takes an action. It returns a new Intent with that action and the default category already set. The caller still adds its own extras and sends the intent through broadcaster.sendBroadcast. The second, reportError, takes a status, a filename and a playlist id. It calls setStatus and then broadcastError with the other two arguments. Every failure pair becomes a single reportError call, so the status is always written before the broadcast reads it. The ordering rule in the field comment then holds by construction and no longer depends on each caller. The comment itself stays true, so I leave it alone.

I considered a more general helper that also takes a map of extras and sends the broadcast. The extras differ in type and in condition, though. broadcastError adds the filename and id only when they are non-null, and the loaded broadcast also updates loadedPlaylist between building and sending. Passing all that through one generic helper would hide more than it saves. Returning the prepared intent keeps each call site's extras plain and in its own order.

I also thought about folding broadcastError into reportError entirely. But broadcastError keeps its own null-dropping behaviour for the filename and id, and it reads the status field itself. Keeping it, and calling it from reportError and nowhere else for failures, changes the least.

In savePlaylist, the early rejection of a null playlist or a null or empty name becomes reportError with ERROR_SAVING and the given filename, followed by the same return. The IOException path keeps e.printStackTrace() and then makes the same reportError call. SAVING still comes first and SAVED is still followed by broadcastPlaylistSaved on success. broadcastPlaylistSaved itself builds its intent with createBroadcast and adds EXTRA_FILENAME as before. broadcastError uses createBroadcast for BROADCAST_ERROR, and its EXTRA_STATUS and optional extras stay as they are.

In the load branch, the missing-filename check becomes reportError with ERROR_LOADING and fname. The not-loaded broadcast uses createBroadcast and keeps EXTRA_STATUS and EXTRA_FILENAME. The success path loses its always-true inner check. It assigns loadedPlaylist, builds the loaded broadcast with createBroadcast and adds EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The assignment now comes just before the intent is created, where before it came after setAction and addCategory. Both orders assign it before the broadcast is sent, and nothing in between reads it, so receivers see the same shared playlist. The cancelled path becomes reportError with CANCELLED_LOADING. I keep its comment about FRESH having been set already, because that remains true.

In the expand branch, the early cancelled check becomes reportError with CANCELLED_EXPANDING, null and oldPlaylist.id, still followed by return. The result block keeps its shape. If the expander is null or not cancelled and expandedPlaylist is non-null, EXPANDED is set, AudioService.onPlaylistExpanded runs, loadedPlaylist is replaced and the expanded broadcast is sent, all without the repeated null check. The optional save still follows. The ERROR_EXPANDING and CANCELLED_EXPANDING outcomes with playlistId, and the ERROR_EXPANDING outcome with null and null when nothing is loaded, each become one reportError call. The comments about replacing the shared playlist, the order of saving and the missing extras all stay true, and I keep them.

Here are two examples. An expand intent arrives while loadedPlaylist is null. Today the status becomes EXPANDING, then ERROR_EXPANDING is set and stored. broadcastError then sends BROADCAST_ERROR with the default category, EXTRA_STATUS "ERROR_EXPANDING" and no filename or id, since both arguments are null. After the change, reportError(ERROR_EXPANDING, null, null) does the same two steps in the same order, so the stored status and the intent are identical. Second, a load intent arrives with an EXTRA_FILENAME of "". Today LOADING is set, the empty-name check sets ERROR_LOADING, and the error broadcast carries EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "". The empty string is not null, so the extra is added. After the change, reportError passes the same "" to broadcastError, so the filename extra is still there with the same value.

Nothing outside these handlers has to change. No action, extra name, status name or preference key moves. setStatus still commits the same string under PREF_STATUS. getPrefix, getLoadedPlaylist and setLoadedPlaylist are untouched, so the existing test's references to them keep compiling and returning what they do now. Both helpers are private, so no caller can come to depend on them.

A test should pin down that every failure path stores a status in preferences that matches the EXTRA_STATUS of the error broadcast it sends. That is exactly the ordering reportError now guarantees. It should check this for the empty-name load, the unloaded expand, the cancelled expand and the null-name save. The test should also check that the loaded, not-loaded, expanded and saved broadcasts still have their action, the default category and the same extras. And it should check that getLoadedPlaylist returns the new playlist once a load or expand succeeds, and the old one after a failed load.

@@ -137,8 +137,7 @@
      */
     private void savePlaylist(Playlist playlist, String fname) {
         if (playlist == null || fname == null || "".equals(fname)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(fname, null);
+            reportError(PlaylistStatus.ERROR_SAVING, fname, null);
             return;
         }
 
@@ -151,8 +150,7 @@
                 broadcastPlaylistSaved(fname);
             } catch (IOException e) {
                 e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_SAVING);
-                broadcastError(fname, null);
+                reportError(PlaylistStatus.ERROR_SAVING, fname, null);
             }
         }
     }
@@ -166,10 +164,28 @@
         saveStatusPref(PREF_STATUS, status);
     }
 
+    /**
+     * Creates a local broadcast with the given action and the default category. Callers add their
+     * extras and send it through the broadcaster.
+     */
+    private static Intent createBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * Records a failure status and then sends the error broadcast, so the broadcast always carries
+     * the status that was just set.
+     */
+    private void reportError(PlaylistStatus status, String fname, String playlistId) {
+        setStatus(status);
+        broadcastError(fname, playlistId);
+    }
+
     private void broadcastPlaylistSaved(String fname) {
-        Intent intent = new Intent();
-        intent.setAction(Audioplayer_1586590097_d5bcb56541_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, fname);
         broadcaster.sendBroadcast(intent);
     }
@@ -194,9 +210,7 @@
      * are added only when non-null.
      */
     private void broadcastError(String fname, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (fname != null) {
             intent.putExtra(EXTRA_FILENAME, fname);
@@ -272,8 +286,7 @@
                 long maxAgeMillis = intent
                         .getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000L*60L*60L*24L);
                 if (fname == null || "".equals(fname)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(fname, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, fname, null);
                     return;
                 }
                 Playlist playlist = loadPlaylist(fname, maxAgeMillis);
@@ -284,30 +297,23 @@
                     // The status gives the reason: STALE, NOT_FOUND, ERROR_LOADING, or LOADING
                     // when the loader cancelled or failed by itself.
                     if (playlist == null) {
-                        Intent data = new Intent();
-                        data.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        data.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent data = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                         data.putExtra(EXTRA_STATUS, status.name());
                         data.putExtra(EXTRA_FILENAME, fname);
                         broadcaster.sendBroadcast(data);
                     } else {
-                        if (playlist != null) {
-                            Intent data = new Intent();
-                            data.setAction(Audioplayer_1586590097_d5bcb56541_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
-                            data.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The shared playlist is replaced only when the load is reported as
-                            // successful.
-                            loadedPlaylist = playlist;
-                            data.putExtra(EXTRA_FILENAME, fname);
-                            data.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcaster.sendBroadcast(data);
-                        }
+                        // The shared playlist is replaced only when the load is reported as
+                        // successful.
+                        loadedPlaylist = playlist;
+                        Intent data = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+                        data.putExtra(EXTRA_FILENAME, fname);
+                        data.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcaster.sendBroadcast(data);
                     }
                 } else {
                     // Sets CANCELLED_LOADING even when loadPlaylist had already set FRESH and
                     // passed the playlist to AudioService.
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(fname, null);
+                    reportError(PlaylistStatus.CANCELLED_LOADING, fname, null);
                 }
 
             } else if (ACTION_EXPAND.equals(action)) {
@@ -342,8 +348,7 @@
                     // A cancel that arrived before the build starts skips the resource reads
                     // completely.
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, oldPlaylist.id);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, oldPlaylist.id);
                         return;
                     } else if (oldPlaylist != null) {
                         Resources resources = getResources();
@@ -374,35 +379,28 @@
                         if (expandedPlaylist != null) {
                             setStatus(PlaylistStatus.EXPANDED);
                             AudioService.onPlaylistExpanded(expandedPlaylist);
-                            if (expandedPlaylist != null) {
-                                Intent data = new Intent();
-                                data.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                                data.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Replacing the shared playlist here means a later save intent
-                                // writes the expanded version.
-                                loadedPlaylist = expandedPlaylist;
-                                data.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                                broadcaster.sendBroadcast(data);
-                            }
+                            // Replacing the shared playlist here means a later save intent
+                            // writes the expanded version.
+                            loadedPlaylist = expandedPlaylist;
+                            Intent data = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                            data.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                            broadcaster.sendBroadcast(data);
                             // Saving comes after the expanded broadcast, so the status moves on
                             // from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
                             if (saveAfterExpanding) {
                                 savePlaylist(expandedPlaylist, filename);
                             }
                         } else {
-                            setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null, playlistId);
+                            reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                         }
                     } else {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     }
 
                 } else {
                     // No playlist is loaded, so neither a filename nor an id is included in the
                     // error.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
 
             } else if (ACTION_SAVE.equals(action)) {
